Code that holds a back stack entry has no direct way to learn whether it is the similar-content screen, or which processing result that screen was opened for. Navigating twice with the same id can therefore stack two copies, and a caller that wants to avoid this has to compare the route and read the argument by hand. Let the similar-content destination answer both questions for a given entry, including when there is no entry or it belongs to another screen. Existing routes, argument parsing and the missing-argument error must stay as they are.

The destination builds a concrete route from an id and turns a bundle back into `SimilarContentScreenArgs`. Both serve code that is about to open the screen or is already inside it. Nothing serves code that stands outside with a back stack entry and asks what that entry shows. The animate screen's button navigates with `SimilarContentScreenDestination(result.id)` on every click, so a quick second click can probably push the same screen again, and a guard against that needs exactly this question answered.

The obvious guard is wrong in a quiet way. `invoke` with id `abc` builds `similar_content_screen/abc`, but the destination of a back stack entry carries the registered pattern, `similar_content_screen/{processingResultId}`. Comparing the two strings gives false even when the entry shows `abc`. The id lives in the entry's arguments, so a correct check has two halves: the pattern must equal `route`, and the argument must equal the wanted id.

`argsFrom` alone is not enough for this. It takes only a bundle, so it cannot tell which screen the bundle came from, and it throws a `RuntimeException` when the id is absent. For an observer, another screen on top is the normal case and should not raise an exception. Another screen could also use an argument called `processingResultId`, and `argsFrom` would then accept its bundle. The route comparison therefore has to come first.

I want two small functions. `shownResultId` takes a nullable `NavBackStackEntry` and returns the id or null, and `isShowing` compares that result with an id that the caller has. The entry is nullable because the controller's current entry is nullable, so callers can pass it straight in. I prefer this to a variant of `invoke` that returns nothing when the screen is already open: the decision to skip navigation belongs to the caller, and the id itself is useful to code that only observes.

The new lookup needs the same key that `route`, `arguments` and `argsFrom` already spell out separately. Repeating the literal again would add another string that must agree with the rest, so I put it in a private constant, `RESULT_ID_KEY`, and read it through one private function, `resultIdIn`. `argsFrom` calls that function and still throws when it gets null. The constant holds `processingResultId`, so the route pattern and the exception text come out character for character as today. That matters because the similar-content screen pops up to `SimilarContentScreenDestination.route`.

Take an entry opened with `SimilarContentScreenDestination("abc")`. Today a caller that compares its destination route with `similar_content_screen/abc` gets false. With the new functions, `shownResultId` returns `abc`, `isShowing(entry, "abc")` is true and `isShowing(entry, "xyz")` is false. For a null entry, or one whose destination has another route, `shownResultId` returns null and `isShowing` is false for every id, because its `processingResultId` parameter cannot be null.

Ids with reserved characters are the other case to get right. `invoke` passes the id through `encodeForRoute`, so an id such as `a/b` does not appear literally in the concrete route. Navigation decodes path arguments before it stores them, so the lookup should yield `a/b` again, and a caller can compare it with the raw id without encoding anything.

A test should navigate to the destination and check `shownResultId` and `isShowing` on the current entry, once with a plain id and once with `a/b`. It should also cover a null entry and an entry of a different screen, ideally one that has an argument of the same name. For the existing contract, it should pin the literal value of `route` and check that `argsFrom(null)` still throws with the same message. Using the check at the button is a separate step, since that screen first needs access to the current entry.

@@ -1,14 +1,15 @@
 /*
  * Registers the similar-content screen with compose-destinations: a route with one string
  * argument, processingResultId, a builder for concrete routes, parsing of that argument from the
- * bundle, and content that listens for results from the subscription screen. It appears with the
- * scale transition.
+ * bundle, a check of which result a back stack entry shows, and content that listens for results
+ * from the subscription screen. It appears with the scale transition.
  */
 package app.navigation.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -26,27 +27,47 @@
     override val baseRoute: String
         get() = "similar_content_screen"
 
+    /** Names the route placeholder, the navArgument and the bundle key, which must all agree. */
+    private const val RESULT_ID_KEY = "processingResultId"
+
     /**
-     * The placeholder must match the navArgument name and the key read in argsFrom; invoke with id
-     * abc builds similar_content_screen/abc.
+     * The pattern that the destination of a back stack entry carries, whatever the id; invoke with
+     * id abc builds the concrete route similar_content_screen/abc.
      */
-    override val route: String = "similar_content_screen/{processingResultId}"
+    override val route: String = "similar_content_screen/{$RESULT_ID_KEY}"
 
     /** The route to the motions like those of result [processingResultId]. */
     operator fun invoke(processingResultId: String): Direction =
         Direction("$baseRoute/${encodeForRoute(processingResultId)}")
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("processingResultId") { type = DestinationsStringNavType })
+        get() = listOf(navArgument(RESULT_ID_KEY) { type = DestinationsStringNavType })
 
     /**
      * Throws RuntimeException when the bundle is null or lacks the id.
      */
     override fun argsFrom(bundle: Bundle?): SimilarContentScreenArgs {
-        val processingResultId = bundle?.let { NavType.StringType.get(it, "processingResultId") }
-            ?: throw RuntimeException("'processingResultId' argument is mandatory, but was not present!")
+        val processingResultId = resultIdIn(bundle)
+            ?: throw RuntimeException("'$RESULT_ID_KEY' argument is mandatory, but was not present!")
         return SimilarContentScreenArgs(processingResultId)
     }
+
+    /**
+     * The id of the result whose similar motions [entry] shows, or null when [entry] is null,
+     * belongs to another screen or lacks the id. The id is decoded, as it was given to invoke.
+     */
+    fun shownResultId(entry: NavBackStackEntry?): String? =
+        entry?.takeIf { it.destination.route == route }?.let { resultIdIn(it.arguments) }
+
+    /**
+     * Whether [entry] already shows the motions like those of result [processingResultId], so that
+     * navigating there again would only stack a second copy.
+     */
+    fun isShowing(entry: NavBackStackEntry?, processingResultId: String): Boolean =
+        shownResultId(entry) == processingResultId
+
+    private fun resultIdIn(bundle: Bundle?): String? =
+        bundle?.let { NavType.StringType.get(it, RESULT_ID_KEY) }
 
     /**
      * Overrides the library's Content directly, so ScreenDestination's version, which calls
